A form screen cannot cap how many characters this input row accepts without managing the inner EditText's filters itself. Let screens set a character limit directly on the row, and lift it again, so over-long entries stop at the field and its other input restrictions survive.

The row hands out its inner field through getEditText and offers no length limit of its own. A screen that wants one has to build the filter itself and call setFilters on the returned EditText. That call replaces the whole filter array, so any other filter already on the field disappears unless the caller remembers to copy it. The generated binding for the customer base info dialog holds one of these rows as sivWebsite, and a website address is the sort of entry that probably needs a cap.

I want a chained setter, setMaxLength, which returns the row like the setter just before getEditText. A styled attribute would be the other route, but it needs a resource declaration as well, and a limit may depend on data known only at run time. The setter keeps every filter that is not an InputFilter.LengthFilter, drops any existing length filter, and adds the new one. Without dropping the old one, calling it with 5 and then 10 would leave both filters active and the field would still stop at 5.

Zero or a negative number means no limit, so a reused row can be opened up again. A LengthFilter of 0 would instead block all typing, which is what disabling the field is for. Filters act only on incoming text, so content already longer than the limit stays until it changes. I prefer that to silently cutting a stored value, and the comment should say so.

Take a field that has no length filter: giving its EditText "abcdefgh" through setText keeps all eight characters today. After setMaxLength(5) the same call leaves "abcde", and after setMaxLength(0) it keeps all eight again. Rows that never call the setter keep their current filters. A test should pin down those cases, a second call with a larger limit, and an all-caps filter surviving the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 import com.welrolor.phone.component.customfield.base.ItemLinearLayout;
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleInputNoLineView extends ItemLinearLayout {
 
@@ -97,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit. Text already
+     * in the field is left as it is, but a longer value set afterwards is cut to the limit.
+     */
+    public SingleInputNoLineView setMaxLength(int maxLength){
+        final List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : etValue.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxLength > 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etValue.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
     public EditText getEditText(){
         return etValue;
     }
